When a sub-question carries follow-up questions, tapping yes tells the listener so it can open them. If the user then changes that answer to no, the row stores the no but the listener hears nothing, so follow-up answers already collected can linger and contradict it. Let the listener learn when a user takes back a stored yes on such a sub-question, with the question's id, text and row position. A first-time no, rows without follow-ups and rebinding must stay silent, the yes notification must stay as it is, and existing listeners must keep working without changes.

The row has two radio buttons, and onAnswersProvided does two jobs for them. When a button becomes checked it stores 1000 for yes or 1001 for no in the item at the adapter position. Then, if the button is pressed and the item has its response flag set, it calls the listener, but only when the button is rb_yes. A pressed rb_no passes the outer condition, fails the inner one and falls through with nothing said.

That silence matters because the yes call is what lets the caller open follow-up questions. Once those have been answered, a change of mind on the row makes them meaningless, yet the only trace is the 1001 in the list. A listener could rescan the list later, but by then the 1000 is overwritten, and nothing in the item's answer distinguishes a no that replaced a yes from one that was always a no. The adapter is the one place that sees both values, so the signal belongs here.

What I need is the answer the item held just before the tap. The storing branch overwrites it straight away, so I read it at the top of onAnswersProvided into a local, replacesYes. It is true only when the event is a check, the button is rb_no and the item still holds 1000. I put the checked test first on purpose: today an uncheck event that is not a press never touches the list, and short-circuiting keeps it that way even if the adapter position is not usable at that moment.

The order of events also works in my favour. If the two buttons sit in a radio group, which is probably the case in the layout, tapping no first delivers the checked event for rb_no and then the uncheck for rb_yes. The uncheck stores nothing, so the old 1000 is still there when rb_no arrives. If the order were reversed the result would be the same, since an uncheck never changes the item. I do not need to remember anything on the holder, which is just as well, because holders are recycled between items.

For the signal itself I add a method, clearSubResponseQuestions, to GetSubResponseQuestions. One alternative is to call the existing method with 1001 as its answer, since it already has an answer parameter. I reject that: current listeners get that call only for a yes, and one that ignores the answer would open follow-up questions for a no. Another alternative is a second listener interface, but the parent adapter, IsdRecyclerAdapter, creates this one and hands it a single GetSubResponseQuestions, so a second object would need wiring there too.

The method is a default one with an empty body. IsdCheckActivity implements the interface, and an abstract addition would stop it compiling. With the default it compiles and behaves exactly as before until it chooses to override. Default methods need Java 8 language support in the build; the androidx flavour of ButterKnife asks for that as well, so it is probably on already, but it is worth confirming in the module's build settings.

It receives the question id, the question text and the row position. I leave out the answer, because the call only ever means that a yes became a no, so the value would always be 1001. The position is the row's place in this adapter's own list, as it is for the yes call, so a listener that serves several of these lists should rely on the question id to find what to discard. I call it after the new answer is stored, so a listener that looks at the item finds the no already there, just as it finds the yes in the existing call.

Take an item with its flag set and a stored answer of 1000, and let the user tap no. Under the present lines the item becomes 1001 and the listener gets no call. Under the new lines replacesYes is true, the item becomes 1001, and clearSubResponseQuestions is called once with that row's details. A yes that was already in the list when the row was bound counts too, which is right, since it may have follow-up answers behind it from earlier.

Now take the same item with a null answer and the same tap. Both versions store 1001 and stay silent, because hasAnswer treats a missing answer as neither code. If the user then taps yes, the stored 1001 becomes 1000 and the existing yes call goes out with the same arguments as today. If the flag is not set, no tap reaches the listener in either direction.

Rebinding stays quiet for two independent reasons. The setChecked calls in bindata arrive while the button is not pressed, so the outer condition fails. Besides that, bindata only checks rb_no when the item already holds 1001, so replacesYes is false at that point anyway.

The yes code is now needed for binding, for storing and for the new comparison, so I give both codes names and move the null-safe comparison into hasAnswer, which bindata shares. The values remain 1000 and 1001, since saved answers probably depend on them. The comparison is between an Integer and an int, so it unboxes and compares by value; two boxed values of this size could differ by reference. The comments that describe the listener as hearing only about a pressed yes would become false, so they change as well.

A test should drive a bound row with a recording listener and pin down the transitions on a flagged item: null to no gives no call, yes to no gives exactly one withdrawal with the right id, text and position, and no to yes gives only the existing call. It should also check that the item already holds 1001 when the withdrawal arrives, that an unflagged item never triggers it, and that binding a stored no is silent. The taps have to leave the button pressed during the event, because a bare setChecked is deliberately ignored. Dropping stale follow-up answers in the activity is then a separate step for whoever overrides the method.

@@ -4,7 +4,9 @@
  * buttons. A checked change stores 1000 for yes or 1001 for no into the item at the holder's
  * adapter position. When the user presses yes on an item whose getHasResponce is true, the item's
  * id, answer, text and position go to the GetSubResponseQuestions listener. The caller can then
- * open follow-up questions.
+ * open follow-up questions. When the user later changes such a stored yes to no, the listener is
+ * told that the follow-up no longer applies, so the caller can drop what it collected for the
+ * item.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.isdcheck;
 
@@ -31,8 +33,15 @@
 public class IsdSubQuestionsChildRecyclerAdapter extends RecyclerView.Adapter<IsdSubQuestionsChildRecyclerAdapter.ViewHolder> {
 
     /**
-     * Receives follow-up requests from onAnswersProvided, only for a pressed yes on an item whose
-     * response flag is set.
+     * Answer codes as they are stored in each SubQuestion.
+     */
+    private static final int ANSWER_YES = 1000;
+    private static final int ANSWER_NO = 1001;
+
+    /**
+     * Receives follow-up requests and withdrawals from onAnswersProvided, only for items whose
+     * response flag is set: a pressed yes asks for the follow-up, and a pressed no that replaces
+     * a stored yes withdraws it.
      */
     private GetSubResponseQuestions questionsListener;
     /**
@@ -72,6 +81,18 @@
          * question text, and the row's adapter position.
          */
         void getSubResponseQuestions(int questionId, int answer, String questionName, int position);
+
+        /**
+         * Called when the user changes a stored yes to no on an item whose response flag is set,
+         * so that follow-up answers collected for it can be dropped. The no is already stored in
+         * the item at this point. Arguments come from the pressed row: its question id, its
+         * question text, and the row's adapter position.
+         * <p>
+         * Does nothing unless overridden, so a listener that only opens follow-up questions need
+         * not implement it.
+         */
+        default void clearSubResponseQuestions(int questionId, String questionName, int position) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +118,12 @@
             tvClientName.setText(subQuestionList.get(index).getQuestion());
 
             // A null answer or any other value clears both buttons.
-            if (subQuestionList.get(index).getAnswer()!=null&& subQuestionList.get(index).getAnswer() == 1000) {
+            if (hasAnswer(index, ANSWER_YES)) {
                     // This programmatic setChecked also fires onAnswersProvided, but isPressed is
                     // false then. Only the same answer gets rewritten and the listener is not
                     // called.
                     rbYes.setChecked(true);
-            } else if (subQuestionList.get(index).getAnswer()!=null&&subQuestionList.get(index).getAnswer()==1001) {
+            } else if (hasAnswer(index, ANSWER_NO)) {
                 rbNo.setChecked(true);
             } else {
                 rbYes.setChecked(false);
@@ -114,21 +135,33 @@
         @OnCheckedChanged({R.id.rb_yes, R.id.rb_no})
         void onAnswersProvided(CompoundButton button, boolean checked) {
 
+            // Read before the new answer is stored below, because afterwards the item no longer
+            // tells whether it held a yes. Testing checked first keeps uncheck events away from
+            // the list.
+            boolean replacesYes = checked
+                    && button.getId() == R.id.rb_no
+                    && hasAnswer(getAdapterPosition(), ANSWER_YES);
+
             // Only a button that becomes checked records an answer; an uncheck event stores
             // nothing.
             if (checked) {
                 if (button.getId() == R.id.rb_yes) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer(1000);
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_YES);
                 } else if (button.getId() == R.id.rb_no) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer(1001);
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_NO);
                 }
             }
 
             // isPressed separates a user tap from the setChecked calls in bindata, so rebinding a
             // row never calls the listener.
             if (button.isPressed() && hasResponse()) {
-                if(button.getId() == R.id.rb_yes){
-                questionsListener.getSubResponseQuestions(subQuestionList.get(getAdapterPosition()).getQuestionId(), subQuestionList.get(getAdapterPosition()).getAnswer(),subQuestionList.get(getAdapterPosition()).getQuestion(), getAdapterPosition());}
+                GetIsdCheckResponse.SubQuestion subQuestion = subQuestionList.get(getAdapterPosition());
+                if (button.getId() == R.id.rb_yes) {
+                    questionsListener.getSubResponseQuestions(subQuestion.getQuestionId(), subQuestion.getAnswer(), subQuestion.getQuestion(), getAdapterPosition());
+                } else if (replacesYes) {
+                    // A first no has no follow-up behind it, so only a replaced yes is reported.
+                    questionsListener.clearSubResponseQuestions(subQuestion.getQuestionId(), subQuestion.getQuestion(), getAdapterPosition());
+                }
             }
         }
 
@@ -137,6 +170,15 @@
             // above.
             return subQuestionList.get(getAdapterPosition()).getHasResponce();
         }
+
+        /**
+         * Tells whether the item at the index holds the given answer code. An item without an
+         * answer holds neither code.
+         */
+        private boolean hasAnswer(int index, int answerCode) {
+            Integer answer = subQuestionList.get(index).getAnswer();
+            return answer != null && answer == answerCode;
+        }
     }
 
 }
